The topic list in the choose screen always offers a "关注" badge on every row, and tapping it starts a follow. Some uses of this list only want the user to pick a topic, and offering follow there is confusing and fires requests nobody asked for. The adapter should support a pick-only mode. In that mode, topics the user already follows still show a plain, non-tappable "已关注" label, and topics not yet followed show no badge at all. Existing screens that create the adapter the usual way must keep today's behaviour unchanged.

Today getView draws the badge on every bind. If topic.follow is true it shows "已关注" in #999999 over the background_city_topic_choose_over drawable. Otherwise it shows "关注" in white over background_city_topic_choose_select. Either way it then attaches a fresh TopicFollowClickListener. There is no path where the badge is left out or made inert, so every screen that lists topics through this adapter also invites the user to follow them.

The need is a mode in which the list is for choosing only. ChooseActivity builds the adapter with the two-argument constructor, so that constructor must keep producing the follow-enabled list. I am adding a three-argument constructor that takes a boolean. The existing one delegates to it with true, and the flag is kept in a final field, followEnabled. A final, constructor-set flag fits better than a setter here. A setter would need the list refreshed after every change, and nothing in this adapter does that today. Callers who want pick-only simply build the adapter that way.

I also considered hiding the badge completely in pick-only mode. But whether a topic is already followed is useful information while choosing, and the adapter already has a distinct look for it. So in pick-only mode a followed topic keeps its "已关注" text, grey colour and "over" background, and simply gets no click listener. An unfollowed topic has nothing meaningful to show without the follow action, so its badge goes GONE.

Because visibility now changes per row, recycling matters. getView reuses any convertView that carries a tag, and its javadoc already stresses that every badge property is reset on each bind. A row that was GONE for an unfollowed topic can be recycled for a followed one, so every bind first sets the badge back to VISIBLE. The listener needs the same care. In pick-only mode a recycled row might still hold a TopicFollowClickListener in principle, so I set the listener to null explicitly rather than just skipping the call. That keeps the reset-everything rule the javadoc describes, and I extend that comment to mention visibility.

Take a topic with follow false. Today the badge reads "关注" in white and tapping it runs TopicFollowClickListener. With followEnabled true nothing changes: the badge is made VISIBLE, which it already was, and gets the same text, colour, drawable and listener. With followEnabled false the badge becomes GONE and its listener is cleared.

Now a topic with follow true. Today the badge reads "已关注", and tapping it still runs the listener, which probably just shows the "已经关注了" toast. With followEnabled true that is unchanged. With followEnabled false the badge still reads "已关注" in grey over the "over" drawable, but tapping it does nothing.

The header comment at the top of the file says each bind attaches a new TopicFollowClickListener, which is no longer true in every case. I am adding a sentence there about the pick-only mode and what it shows. The follow-success flow in that comment still holds for the enabled mode, since TopicFollowCallback and the listener are untouched. TopicChooseHolder and TopicFollowClickListener only reach the adapter through its activity field and its constructor arguments, both of which stay as they are.

The branch structure is the main thing to get right. topic.follow is tested first, so a followed topic always gets the "over" styling whatever the flag. The "select" styling is only reachable when followEnabled is true. The final else, meaning unfollowed and pick-only, is the only place the badge is hidden. The listener decision depends on the flag alone, so in enabled mode both followed and unfollowed rows keep the listener exactly as today.

A test should build the adapter both ways and bind a followed and an unfollowed topic in each. It should check four things. First, in enabled mode both badges are visible and both have a click listener. Second, in pick-only mode the followed row shows "已关注" with no listener. Third, the unfollowed row in pick-only mode is GONE. Fourth, after an unfollowed topic hides the badge, recycling that same view for a followed topic brings it back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds Topic rows for ChooseActivity with the item_search_hot layout and a TopicChooseHolder kept
  * in each row's tag. Each bind redraws the follow badge from topic.follow and attaches a new
  * TopicFollowClickListener. When a follow succeeds, TopicFollowCallback sets topic.follow, so
- * later binds show the followed state.
+ * later binds show the followed state. An adapter created with following disabled is for picking
+ * only: followed topics keep a plain, inert 已关注 badge, and unfollowed topics show no badge.
  */
 package com.telleza.wxjm.ui;
 
@@ -24,9 +25,21 @@
 
     final ChooseActivity activity;
 
+    /** When false, rows offer no follow action; only the followed state is shown. */
+    final boolean followEnabled;
+
     public TopicChooseAdapter(ChooseActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows either offer the follow badge or, when followEnabled is false,
+     * only mark topics that are already followed.
+     */
+    public TopicChooseAdapter(ChooseActivity activity, Context context, boolean followEnabled) {
         super(context);
         this.activity = activity;
+        this.followEnabled = followEnabled;
     }
 
     @Override
@@ -36,8 +49,8 @@
 
     /**
      * A recycled view is reused only when it carries a tag; otherwise a row is inflated and its
-     * holder stored. Badge text, colour, background and listener are all reset on every bind
-     * because a reused row still shows the previous topic.
+     * holder stored. Badge visibility, text, colour, background and listener are all reset on
+     * every bind because a reused row still shows the previous topic.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -58,17 +71,26 @@
         // For example, a join_num of 12 shows as 12人参与.
         holder.subtitle.setText(topic.join_num + "人参与");
 
+        // A reused row may have had its badge hidden for an unfollowed topic in pick-only mode.
+        holder.badge.setVisibility(View.VISIBLE);
         if (topic.follow) {
             holder.badge.setText("已关注");
             holder.badge.setTextColor(Color.parseColor("#999999"));
             holder.badge.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_city_topic_choose_over));
-        } else {
+        } else if (followEnabled) {
             holder.badge.setText("关注");
             holder.badge.setTextColor(Color.parseColor("#FFFFFF"));
             holder.badge.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_city_topic_choose_select));
+        } else {
+            // Without the follow action there is nothing to show for a topic not yet followed.
+            holder.badge.setVisibility(View.GONE);
         }
 
-        holder.badge.setOnClickListener(new TopicFollowClickListener(this, topic, holder));
+        if (followEnabled) {
+            holder.badge.setOnClickListener(new TopicFollowClickListener(this, topic, holder));
+        } else {
+            holder.badge.setOnClickListener(null);
+        }
         return v;
     }
 }
